A quick double tap on a pay button starts the deposit twice, and on the points store's exchange button it asks for the exchange twice. Tapping two different pay buttons in a row starts both channels. These buttons spend money or points, so one impatient tap should not count double. After one of them has done its work, further taps on any such button of the same screen should be ignored for one second. A screen should be able to set a different pause, or none at all. Single taps must behave as they do now.

The three pay buttons and the exchange button are wired with a bare setOnClickListener. Each click goes straight to handler?.startDeposit(i + 1) or to viewModel?.exchange(), and nothing between the click and the call remembers that another click has just happened. Android delivers a double tap on a plain button as two clicks, so two taps become two calls. DepositActivity may have its own protection inside startDeposit, and the view model may have one inside exchange, but that still has to be checked. The wiring itself offers none.

The pay buttons have a second form of the problem. They are three views with three independent listeners, so tapping the first and then the second calls startDeposit(1) and startDeposit(2) one after the other. A guard kept per button would not catch that. The guard therefore belongs to the screen, and ScreenBinding is the natural owner, because both bindings extend it and it already holds the root view in which the buttons are looked up.

The obvious alternative is to set isEnabled to false on the buttons and restore it after a delay. I decide against it for two reasons. A click is normally posted to the main thread's queue when the finger lifts, and performClick does not check whether the view is enabled, so a second click that is already queued would still run. Restoring the state later could also overwrite an enabled state that the activity has set for its own reasons. A time check inside the listener avoids both problems and needs no delayed callback that could outlive the screen.

I put the check into a small class, TapGate, with one method, pass. It runs the action and returns true, or it returns false without running the action while the gate rests. ScreenBinding gets one gate, spendGate, and a protected helper, onSpendTap, that looks up a button and sends its clicks through that gate. The two init blocks then only change how they attach their listeners. The channel numbers still come from i + 1, and handler and viewModel are still read at the moment of the click, so it does not matter that they are assigned after construction.

The rest begins when the action returns, not when the tap arrives. If startDeposit kept the main thread busy for longer than the pause, a second tap would wait in the queue and run afterwards. Measured from the first tap, the pause would already be over by then. Measured from the return, the queued tap still falls inside it. For time I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed while the screen is open and could make the pause far too long or end it at once.

Take a first tap on the first pay button when the clock reads 5000, with startDeposit returning at 5020, and a second tap at 5200. Today both taps call startDeposit(1). With the gate, the first call sets restUntil to 6020, and the second tap finds 5200 below 6020 and does nothing. A tap on the second pay button at 5200 is ignored in the same way, where today it calls startDeposit(2). A tap at exactly 6020 goes through, because the comparison is strictly less than.

The pause is a property, restMillis, with a default of 1000. With 0, restUntil equals the time at which the action returned, so the next tap passes and every tap works as it does today. A new value applies from the next tap that is let through, because restUntil is calculated at that point. A rest that is already running keeps its end.

One edge case I accept is a tap that arrives before handler or viewModel has been set. The safe call does nothing, yet the gate still rests for a second. Reporting back whether the target existed would complicate every action for a moment that hardly occurs in practice. Another is the third channel, which probably leads to the support dialog: if the user closes it within a second and taps again at once, that tap is ignored, which seems harmless. The gate needs no locking, because clicks arrive on the main thread.

TapGate takes its clock as a constructor parameter, so a plain unit test can drive the time. It should pin down that the first action runs, that a second one before the end of the pause does not, that one exactly at the end does, that a slow action moves the end back, and that 0 lets everything through. A test on the deposit layout should click two different pay buttons in a row and expect a single startDeposit call with the first button's number.

@@ -1,5 +1,6 @@
 package livechat.common.app.core.databinding
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,12 +22,52 @@
             value?.bind(root)
         }
 
+    /** Shared by every button wired with [onSpendTap], so two of them cannot fire in quick succession. */
+    val spendGate = TapGate()
+
+    /**
+     * Wires a button that spends money or points.
+     * Taps that come while [spendGate] rests do nothing.
+     */
+    protected fun onSpendTap(id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { spendGate.pass(action) }
+    }
+
     fun text(id: Int, value: Any?) {
         root.findViewById<TextView>(id).text = value.toString()
     }
 }
 
-/** The deposit screen: balance, category tabs and pages, pay buttons calling startDeposit(1, 2 or 3). */
+/**
+ * Lets one tap through, then ignores the next ones until [restMillis] have passed.
+ * The rest starts when the action returns, so taps queued behind a slow action are ignored too.
+ */
+class TapGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    /**
+     * How long the gate rests after an action, in milliseconds; 0 lets every tap through.
+     * A new value applies from the next tap let through.
+     */
+    var restMillis = DEFAULT_REST_MILLIS
+
+    private var restUntil = 0L
+
+    /** Runs [action] and returns true, or returns false without running it while the gate rests. */
+    fun pass(action: () -> Unit): Boolean {
+        if (clock() < restUntil) return false
+        action()
+        restUntil = clock() + restMillis
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_REST_MILLIS = 1000L
+    }
+}
+
+/**
+ * The deposit screen: balance, category tabs and pages, pay buttons calling startDeposit(1, 2 or 3).
+ * The pay buttons share one gate: after a tap on any of them, all three rest.
+ */
 class ActivityDepositBinding(root: View) : ScreenBinding(root) {
     val vpDeposit: ViewPager = root.findViewById(R.id.vpDeposit)
     val tabs = TitleTabs(root.findViewById(R.id.tabLayout))
@@ -39,7 +80,7 @@
 
     init {
         listOf(R.id.payAlipay, R.id.payWechat, R.id.payManual).forEachIndexed { i, id ->
-            root.findViewById<View>(id).setOnClickListener { handler?.startDeposit(i + 1) }
+            onSpendTap(id) { handler?.startDeposit(i + 1) }
         }
     }
 }
@@ -51,7 +92,10 @@
     fun setupWithViewPager(viewPager: ViewPager) = tabLayout.setupWithViewPager(viewPager)
 }
 
-/** The points store: the user's points, the item list and the exchange button. */
+/**
+ * The points store: the user's points, the item list and the exchange button.
+ * The exchange button rests after each tap it takes, so a double tap exchanges once.
+ */
 class ActivityPointStoreBinding(root: View) : ScreenBinding(root) {
     val rvPointItem: RecyclerView = root.findViewById(R.id.rvPointItem)
     var handler: PointStoreActivity? = null
@@ -62,7 +106,7 @@
         }
 
     init {
-        root.findViewById<View>(R.id.btnExchange).setOnClickListener { viewModel?.exchange() }
+        onSpendTap(R.id.btnExchange) { viewModel?.exchange() }
     }
 }
 
